The two small music widget styles repeat the same code in two places. Each finds the track art by trying METADATA_KEY_ART and then METADATA_KEY_ALBUM_ART. Each also builds the same tap-to-open intent for ShortcutActivity, keyed by the widget id, with the same PendingIntent flags. Any change to the art priority, the jump target or the flags has to be made in both methods, and the copies have already drifted in their comments. Each rule should live in one place, and both styles should keep behaving exactly as they do now.

Both public methods in this class bind a style of small music widget, and they follow the same steps. Each reads title, artist and art from Constants.mediaMetadata and falls back to bundled images. It blurs the art for the background and rounds the background to the widget corners. It sets the text colours and text, then wires a tap on R.id.widget_container to open ShortcutActivity. The two styles really differ in only a few places: the bundled fallback resources, the background image view id, whether the album image is rounded, the author alpha, and the play/pause control that only the 1203 style has.

Two pieces are copied word for word. The first is the art lookup. Each method calls getBitmap with METADATA_KEY_ART and, when that returns null, calls it again with METADATA_KEY_ALBUM_ART. The second is the jump intent. Each method gets the music jump intent from ShortcutJumpHelper, sets the component to ShortcutActivity in this package, sets ACTION_VIEW, wraps it in PendingIntent.getActivity with system_wid as the request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and attaches it to widget_container. The copies have already drifted in the surrounding text. The 1202 method explains the art priority and the request code and flags, while the 1203 method repeats the same code with a bare blank line and no explanation. A reader cannot tell at a glance whether the two are meant to be identical, and a later change to one could easily miss the other.

I will move each of the two into a small private static helper at the top of the class. One helper takes a MediaMetadata and returns the preferred art bitmap. The other takes the context, the RemoteViews and the widget id, and does the whole jump wiring. Each call site shrinks to one line. The explanatory comments from the 1202 method move into the helpers' doc comments, so the reasoning about ART versus ALBUM_ART and about the request code and flags is written once, next to the code it describes.

I also considered pulling the whole metadata block into a helper that returns title, artist, album art and background together. That is the largest duplicated region, but the two copies differ in their fallback mipmaps and need four results. That means a holder type and a larger reshaping of both methods. The text colour lines also look alike, but the author alpha differs (179 against 204), so they are not a clean copy either. The art priority and the jump intent are exact duplicates with no per-style parameter beyond the widget id, so they are the ones worth sharing now without changing either style's shape.

The art helper takes the metadata as a parameter rather than reading Constants.mediaMetadata itself. Both call sites sit in the else branch of the null check on that field, so they pass a non-null value, and the helper needs no null handling of its own. As a small side effect, the static field is read once per lookup instead of up to twice. The value passed is the same instance the branch just tested, so nothing observable changes. The helper returns whatever getBitmap returns, including null. The existing width check and bundled fallback at each call site stay where they are and still decide between the blurred art and the m1202/m1203 resources.

The jump helper receives system_wid as an int rather than the whole MusicWidgetInfoBean, because that is the only field it reads. Only the request code needs to match today's value, since the intent itself is built the same way for both styles. The empty string passed to getMusicJumpIntent stays exactly as it is. The play/pause broadcast in the 1203 method is not duplicated anywhere, so it stays inline. It keeps its place between the text setup and the jump wiring, so the order of RemoteViews actions in that method is unchanged.

Take a concrete case where the player sets no METADATA_KEY_ART but does set a 500 by 500 METADATA_KEY_ALBUM_ART. Today both methods end up with that 500 by 500 bitmap in albumArt, blur it into bg_bitmap and then compress it at 0.75. With the helper, getMetadataArt returns the same 500 by 500 bitmap, and everything after it is untouched. When both keys are set, the ART bitmap wins in both versions. When neither is set, the helper returns null, and the else branch decodes the style's bundled pair exactly as before.

For the tap target, take a 1203 widget with system_wid 7. Today it gets an activity PendingIntent with request code 7, ACTION_VIEW and the ShortcutActivity component, attached to widget_container. After the change, bindJumpIntent is called with 7 and produces the same PendingIntent with the same flags on the same view id. The 1202 style behaves the same way. Because the request code stays per widget, two widgets of different styles still keep separate PendingIntents.

No imports change. MediaMetadata, PendingIntent, ComponentName, Intent, ShortcutActivity and ShortcutJumpHelper are all still used, now from inside the helpers. The public signatures of bind1202Widget and bind1203Widget stay the same, so SmallWidgetHolder keeps calling them with its context, the two RemoteViews and the cast MusicWidgetInfoBean, and gets the same result. The comment in the 1202 method about getString returning null still sits directly above the title and artist lines it describes.

A test, probably with Robolectric, should pin down four things for both styles. Art from METADATA_KEY_ART is used when both keys are present. METADATA_KEY_ALBUM_ART is used when only that key is present. The bundled images are used when neither key is present. The click PendingIntent on widget_container targets ShortcutActivity with request code equal to system_wid. Running the same assertions against both methods is what protects the shared rules from drifting again.

@@ -30,6 +30,34 @@
 import com.lorneria.wowkit.widget.utils.WidgetUtils;
 
 public class BindMusicSmallView {
+
+    /**
+     * Returns the art of the current track. METADATA_KEY_ART is preferred; METADATA_KEY_ALBUM_ART
+     * is tried only when ART is absent. The result may be null, and callers pass a non-null
+     * metadata.
+     */
+    private static Bitmap getMetadataArt(MediaMetadata metadata) {
+        Bitmap art = metadata.getBitmap(MediaMetadata.METADATA_KEY_ART);
+        if (art == null) {
+            art = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
+        }
+        return art;
+    }
+
+    /**
+     * Makes a tap on widget_container open ShortcutActivity with the music jump intent.
+     * systemWid is the request code, so each widget instance keeps its own activity
+     * PendingIntent; FLAG_UPDATE_CURRENT refreshes an existing one, and FLAG_IMMUTABLE is
+     * required for PendingIntents on Android 12 and later.
+     */
+    private static void bindJumpIntent(Context context, RemoteViews remoteViews, int systemWid) {
+        Intent jumpIntent = ShortcutJumpHelper.getMusicJumpIntent(context, "");
+        String activityClassName = ShortcutActivity.class.getName();
+        jumpIntent.setComponent(new ComponentName(context.getPackageName(), activityClassName));
+        jumpIntent.setAction(Intent.ACTION_VIEW);
+        PendingIntent jumpPendingIntent = PendingIntent.getActivity(context, systemWid, jumpIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(R.id.widget_container, jumpPendingIntent);
+    }
 
     /**
      * Binds the style that puts blurred album art behind an album image that is not rounded,
@@ -66,12 +94,7 @@
             // value is passed on as the text unchanged.
             title = Constants.mediaMetadata.getString(MediaMetadata.METADATA_KEY_TITLE);
             artist = Constants.mediaMetadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
-            albumArt = Constants.mediaMetadata.getBitmap(MediaMetadata.METADATA_KEY_ART);
-            // METADATA_KEY_ART is preferred; METADATA_KEY_ALBUM_ART is tried only when ART is
-            // absent.
-            if (albumArt == null) {
-                albumArt = Constants.mediaMetadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
-            }
+            albumArt = getMetadataArt(Constants.mediaMetadata);
 
             // The width check also rejects a zero-width art bitmap; the blur reads the full art
             // before albumArt is replaced by its compressed copy at factor 0.75, so the background
@@ -117,15 +140,7 @@
 
 
         //跳转样式
-        Intent jumpIntent = ShortcutJumpHelper.getMusicJumpIntent(context, "");
-        String activityClassName = ShortcutActivity.class.getName();
-        jumpIntent.setComponent(new ComponentName(context.getPackageName(), activityClassName));
-        jumpIntent.setAction(Intent.ACTION_VIEW);
-        // system_wid is the request code, so each widget instance keeps its own activity
-        // PendingIntent; FLAG_UPDATE_CURRENT refreshes an existing one, and FLAG_IMMUTABLE is
-        // required for PendingIntents on Android 12 and later.
-        PendingIntent jumpPendingIntent = PendingIntent.getActivity(context, widgetInfoBean.system_wid, jumpIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.widget_container, jumpPendingIntent);
+        bindJumpIntent(context, remoteViews, widgetInfoBean.system_wid);
 
     }
 
@@ -161,11 +176,7 @@
         }else{
             title = Constants.mediaMetadata.getString(MediaMetadata.METADATA_KEY_TITLE);
             artist = Constants.mediaMetadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
-            albumArt = Constants.mediaMetadata.getBitmap(MediaMetadata.METADATA_KEY_ART);
-
-            if (albumArt == null) {
-                albumArt = Constants.mediaMetadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
-            }
+            albumArt = getMetadataArt(Constants.mediaMetadata);
             if (albumArt != null && albumArt.getWidth() > 0){
                 bg_bitmap =  ImageUtils.blurBg(albumArt);
                 albumArt = ImageUtils.compressBitmap(albumArt, 0.75f);
@@ -211,12 +222,7 @@
         remoteViews.setOnClickPendingIntent(R.id.img_widget_statue, playPendingIntent);
 
         //跳转样式
-        Intent jumpIntent = ShortcutJumpHelper.getMusicJumpIntent(context, "");
-        String activityClassName = ShortcutActivity.class.getName();
-        jumpIntent.setComponent(new ComponentName(context.getPackageName(), activityClassName));
-        jumpIntent.setAction(Intent.ACTION_VIEW);
-        PendingIntent jumpPendingIntent = PendingIntent.getActivity(context, widgetInfoBean.system_wid, jumpIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.widget_container, jumpPendingIntent);
+        bindJumpIntent(context, remoteViews, widgetInfoBean.system_wid);
 
     }
 }
